The protect_file DAO implementation builds a delete-all adapter in its constructor and then drops it, so there is no way to empty the protected-files table through this class. Deletion is also only offered as a coroutine, while insert already has a blocking form, so worker-thread code that clears or prunes entries has to reach for coroutines just for that. Wanted: a way to clear every row, both as a coroutine and as a blocking call, plus a blocking delete by id. The blocking forms should report how many rows they removed.

The constructor creates three adapters, but only two of them are kept. The last line runs new ProtectFileDeleteAllAdapter(mediaRestoreDatabase) and throws the result away. Nothing in the class can therefore issue the delete-all statement that adapter probably wraps, most likely a plain DELETE FROM protect_file with no placeholders. Whoever wired up the adapter clearly meant the table to be clearable, but no method completes that intent. The only way to remove data today is deleteById, one row at a time, and only from a coroutine.

There is also an asymmetry between inserts and deletes. insert is a blocking method that calls assertNotMainThread and runs on the caller's thread. insertSuspend is its coroutine twin. Deletion has only the coroutine form. Code that already runs on a background thread and inserts with the blocking call cannot remove the entry the same way.

The plan is to keep the delete-all adapter in a field next to insertAdapter and deleteByIdAdapter. On top of it I add deleteAll as a coroutine that completes with Unit, plus blocking deleteAll() and deleteById(long) that return the number of rows removed. The coroutine deleteById already discards the result of executeUpdateDelete and returns Unit. Its contract stays exactly as it is, because callers of the DAO interface depend on that signature.

Three methods would now run the same sequence: begin a transaction, call executeUpdateDelete, mark the transaction successful, end it. The coroutine deleteById already spells this out inline. Rather than copy it three more times, I move it into one private helper, executeDelete(SupportSQLiteStatement). It owns the transaction and returns the changed-row count. Acquiring, binding and releasing the statement stay with each caller, because each method borrows from its own adapter. The helper therefore cannot know which release to call.

Order matters here. The current deleteById ends the transaction first and releases the statement second, both in the same finally. With the helper, endTransaction runs in the helper's finally, and the caller's finally releases the statement after the helper returns or throws. So the statement is still handed back only after the transaction has closed, as before. The coroutine deleteById keeps binding the id before the try, just as it does now, so its behaviour on that path does not move. The comment above the bind still holds.

I considered copying how insert is structured: open the transaction around the acquire/release pair rather than inside it. That would also work. But every delete here runs a single statement with at most one binding, and insert and insertSuspend already share that other shape, so I leave them untouched. The helper matches the way deleteById is already written, which keeps the delete paths consistent with each other.

The blocking methods follow insert's pattern. Each calls this.database.assertNotMainThread() before touching a statement, so a main-thread call fails fast as insert does, unless the database permits main-thread queries. In the blocking deleteById I bind inside the try. The statement is acquired first, so a failure while binding must still return it to the adapter. The coroutine deleteAll passes true to CoroutinesRoom.execute, like deleteById and insertSuspend, so it runs on Room's transaction executor.

The new methods carry no @Override, because ProtectFileDao does not declare them. If it did, this final class would not compile today. Adding them to the interface is a separate step outside this class. Until then they are reachable through the implementation type. The constructor's call shape does not change. MediaRestoreDatabase_Impl builds the DAO with new ProtectFileDao_Impl(this), and that keeps compiling with the same result. The new public field deleteAllAdapter sits beside the existing public adapter fields in the same style.

On overloads: deleteById(long) and deleteById(long, Continuation) differ in arity, so Java resolves them without ambiguity. The same goes for deleteAll() and deleteAll(Continuation). Kotlin callers of the interface's suspend function still see only the interface member.

Some edge cases. Clearing an empty table is not an error: executeUpdateDelete returns 0, the blocking deleteAll returns 0, and the coroutine form completes with Unit. Deleting an id that matches no row behaves the same way. Calling a blocking delete from inside an open transaction nests: beginTransaction on a database already in a transaction starts a nested one. The outer transaction still decides whether the work commits, as it already does for insert.

Some concrete values. Take a table holding three rows with ids 5, 7 and 9. Today, the coroutine deleteById(7, completion) removes row 7 and completes with Unit. There is no blocking way to do it, and nothing in the class can empty the table at all. After the change, the coroutine deleteById(7, completion) still removes row 7 and completes with Unit. The blocking deleteById(7) removes row 7 and returns 1. Calling it again with 7 returns 0 and leaves ids 5 and 9. A blocking deleteAll() on the original three-row table returns 3, and a following queryPage(1, 10, completion) yields an empty list.

The header comment at the top describes the class as offering blocking and coroutine inserts and deletion by id, with insert running on the calling thread. Both statements would be incomplete afterwards, so I update the header to mention clearing every row and the blocking deletes. The javadoc above the constructor says all adapters are created once and their statements reused. That now becomes true of the delete-all adapter too, so it stays as written.

Tests should pin several things. The blocking deleteById returns 1 for an existing row and 0 for a missing id. The blocking deleteAll returns the prior row count and leaves queryPage empty. The coroutine deleteAll empties the table and completes normally on an empty table. The coroutine deleteById still returns Unit and removes only the matching row. Calling a blocking delete on the main thread with main-thread queries disallowed throws, just as insert does. It is also worth checking that a statement is reused across repeated calls, meaning nothing leaks from the adapters when the bound id is absent.

No new imports are needed. SupportSQLiteStatement, CoroutinesRoom, Callable, Unit and Continuation are already imported. The helper uses only beginTransaction, setTransactionSuccessful, endTransaction and executeUpdateDelete, all of which the class already calls. The adapter's acquire and release are called exactly as they are on deleteByIdAdapter, on the probably shared Room statement base class.

@@ -1,9 +1,9 @@
 /*
- * Room data access for the protect_file table: blocking and coroutine inserts, deletion by id, and
- * a page query ordered by delete_time, newest first. Each write borrows a reusable compiled
- * statement from an adapter, runs it inside a database transaction and returns the statement
- * afterwards. The coroutine methods hand their work to CoroutinesRoom.execute, while insert runs
- * on the calling thread.
+ * Room data access for the protect_file table: blocking and coroutine inserts, deletion by id or
+ * of every row, and a page query ordered by delete_time, newest first. Each write borrows a
+ * reusable compiled statement from an adapter, runs it inside a database transaction and returns
+ * the statement afterwards. The coroutine methods hand their work to CoroutinesRoom.execute, while
+ * insert and the blocking deletes run on the calling thread.
  */
 package app.protect;
 
@@ -31,6 +31,7 @@
     public final RoomDatabase database;
     public final ProtectFileInsertAdapter insertAdapter;
     public final ProtectFileDeleteByIdAdapter deleteByIdAdapter;
+    public final ProtectFileDeleteAllAdapter deleteAllAdapter;
 
     /**
      * The adapters are created once here, and their statements are reused across calls.
@@ -39,7 +40,7 @@
         this.database = mediaRestoreDatabase;
         this.insertAdapter = new ProtectFileInsertAdapter(mediaRestoreDatabase);
         this.deleteByIdAdapter = new ProtectFileDeleteByIdAdapter(mediaRestoreDatabase);
-        new ProtectFileDeleteAllAdapter(mediaRestoreDatabase);
+        this.deleteAllAdapter = new ProtectFileDeleteAllAdapter(mediaRestoreDatabase);
     }
 
     @Override // app.protect.ProtectFileDao
@@ -52,15 +53,30 @@
                 // The id fills the DELETE's single placeholder; an id with no matching row deletes
                 // nothing and still completes with Unit.
                 statement.bindLong(1, id);
-                RoomDatabase database = ProtectFileDao_Impl.this.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                try {
+                    ProtectFileDao_Impl.this.executeDelete(statement);
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
                     ProtectFileDao_Impl.this.deleteByIdAdapter.release(statement);
+                }
+            }
+        }, completion);
+    }
+
+    /**
+     * Removes every row of protect_file in one statement and completes with Unit; an empty table
+     * is not an error.
+     */
+    public Object deleteAll(Continuation<? super Unit> completion) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = ProtectFileDao_Impl.this.deleteAllAdapter.acquire();
+                try {
+                    ProtectFileDao_Impl.this.executeDelete(statement);
+                    return Unit.INSTANCE;
+                } finally {
+                    ProtectFileDao_Impl.this.deleteAllAdapter.release(statement);
                 }
             }
         }, completion);
@@ -183,6 +199,37 @@
         return insertedId;
     }
 
+    /**
+     * Blocking counterpart of the coroutine deleteById. Returns the number of rows removed, which
+     * is 0 when no row has the id.
+     */
+    public int deleteById(long id) {
+        this.database.assertNotMainThread();
+        ProtectFileDeleteByIdAdapter deleteByIdAdapter = this.deleteByIdAdapter;
+        SupportSQLiteStatement statement = deleteByIdAdapter.acquire();
+        try {
+            statement.bindLong(1, id);
+            return executeDelete(statement);
+        } finally {
+            deleteByIdAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Blocking counterpart of the coroutine deleteAll. Returns the number of rows removed, which
+     * is 0 for an empty table.
+     */
+    public int deleteAll() {
+        this.database.assertNotMainThread();
+        ProtectFileDeleteAllAdapter deleteAllAdapter = this.deleteAllAdapter;
+        SupportSQLiteStatement statement = deleteAllAdapter.acquire();
+        try {
+            return executeDelete(statement);
+        } finally {
+            deleteAllAdapter.release(statement);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -191,4 +238,17 @@
         // rethrow(...).
         throw (T) thrown;
     }
+
+    // Runs a bound DELETE statement inside its own transaction and returns the number of rows it
+    // removed. Releasing the statement is left to the caller, after the transaction has ended.
+    private int executeDelete(SupportSQLiteStatement statement) {
+        this.database.beginTransaction();
+        try {
+            int removedRows = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removedRows;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
